ConstraintBlock repeats itself in ways that make it harder to maintain than it needs to be. The invoke method spells out fifteen identical branches that all do the same thing, so anyone reading it has to check each one to confirm that nothing differs. Recipes 11 and 12 also duplicate the same parent-margin links and differ only in their gap and in fill width. The class should say each of these things once. Every existing index, including the fallback used for 14, must keep producing exactly the same constraints, the same null-check messages and the same return value.

Right now invoke switches on index with a case for every value from 0 to 13 plus a default. Every one of those fifteen branches does the same three things: it casts obj to ConstraintScope, calls applyConstraints and returns Unit.INSTANCE. The comment above the switch already admits this, saying that index only matters inside applyConstraints. So the switch in invoke has no effect on behaviour. It is about fifty lines that a reader has to scan case by case just to confirm that none of them differs. It also invites drift: if someone later changes what invoke does, they have to make the same change fifteen times, and missing one would quietly break a single recipe.

Collapsing invoke to one cast, one call and one return keeps its behaviour identical. Each branch casts before calling, so a non-ConstraintScope argument fails at the cast exactly as it does today. A null argument passes the cast and then reaches the null check inside applyConstraints, also as today. Which message that check uses still depends on index, because that choice lives in applyConstraints and I am not touching it.

The second piece of duplication is inside applyConstraints. Cases 11 and 12 both run the same null check and link start to parent start at 16.0f. Both link end to parent end at 16.0f, and both link bottom to the anchor's top. Only two things differ: the bottom gap, 48 for case 11 and 12 for case 12, and the fact that case 12 alone sets fill width. The existing comment already describes them as one recipe with two variations. I want the code to say the shared part once: both case labels fall into one body, the gap is picked by index, and fill width is applied only when index is 12.

I considered pulling cases 5 and 6 into a shared helper too, since they also differ only in numbers. I also looked at 9 and 10, which mirror each other. Cases 5 and 6 are already only a few lines each, so a helper would add nearly as much code as it saves. Cases 9 and 10 swap which edges they anchor to, not just a number, so folding them together would need ternaries on the edge references themselves, which reads worse than two plain cases. Cases 11 and 12 are different: they share three calls out of four or five, so merging them saves real duplication without hiding anything.

For the merged 11/12 body, the order of calls has to stay exactly as it is now. That order is the null check, the start link, the end link, the bottom link and then, for 12 only, the width. The width call already came last in case 12, so guarding it with an if at the end preserves the order. The gap argument becomes the expression this.index == 11 ? 48 : 12. That is an int, just like the literals 48 and 12 passed today, so linkVertical resolves to the same overload. The trailing 4 stays, which keeps the rule in the applyConstraints doc comment true: a nonzero margin always goes with a trailing 4.

Two comments need mending. The comment inside invoke talks about "every branch", and once the branches are gone it should simply say that every index takes the same path. The doc comment on index says that 0 to 13 "have their own cases". With 11 and 12 sharing a case label, that is no longer literally true. It should instead say that each of 0 to 13 selects its own recipe, that 11 and 12 share a case, and that anything else falls to the default. The existing comment above the merged body describing the gaps of 48 and 12 stays accurate, so it can move along unchanged.

Concrete examples help check that nothing moves. Take new ConstraintBlock(numberOneRef, 11), the kind of block built for a sibling. Today invoke hits case 11 and calls applyConstraints, which links start and end to the parent at 16.0f and bottom to the anchor's top at 48, with no width call. Under the new code invoke calls applyConstraints directly. The shared body runs the same two horizontal links, picks 48 because index is 11, and skips the width call. With index 12, today's body links bottom at 12 and then sets FillDimension width. The new body picks 12 and, because index equals 12, also sets the width, in the same position.

The fallback matters too. One caller constructs ConstraintBlock(secondRef, 14). Today invoke lands in its default branch and applyConstraints lands in its default branch, with the "$this$constrain" check, the link to the anchor's start at 1 and the ConstraintDelegate task. After the change invoke has no switch at all. applyConstraints still sends 14 to default, so the result is the same. A negative index behaves the same way. Indices 0 through 10 and 13 are not touched inside applyConstraints at all.

A test should pin all of this down from the outside. It should call invoke for each index 0 through 14 plus a negative value, and check that it returns Unit.INSTANCE every time. For indices 11 and 12, it should record the calls made on a scope, or at least the resulting width setting, and assert that 11 sets no width and 12 sets fill width. The recorded bottom margins should be 48 and 12. A test passing a non-ConstraintScope object should still expect a ClassCastException. A test passing null should expect the "$this$constrainAs" message for 11 and the "$this$constrain" message for 14.

Nothing in the class's public surface changes. The constructor, the public final index and refs fields, applyConstraints and invoke keep their signatures. The Lambda arity of 1 stays. Every caller constructing blocks with indices 0, 1, 2, 5, 6, 9, 10 and 14 gets the same constraints it gets now. No imports are needed, since the merged body uses only types and calls the file already references.

@@ -24,8 +24,8 @@
 
 public final class ConstraintBlock extends Lambda implements Function1 {
     /**
-     * Selects the recipe in applyConstraints: 0 to 13 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the recipe in applyConstraints: 0 to 13 each select their own recipe, with 11 and 12
+     * sharing one case body, and any other value, negative ones included, takes the default branch.
      */
     public final int index;
     /**
@@ -139,19 +139,16 @@
                 CoroutineUtils.linkHorizontal(constrainAs.end, constrainAs.parent.end, 16.0f, 4);
                 return;
             case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 CoroutineUtils.linkHorizontal(constrainAs.start, constrainAs.parent.start, 16.0f, 4);
                 CoroutineUtils.linkHorizontal(constrainAs.end, constrainAs.parent.end, 16.0f, 4);
                 // Cases 11 and 12 rest above the anchor's top, with gaps of 48 and 12, between 16
                 // parent margins on each side; only case 12 also sets fill width.
-                CoroutineUtils.linkVertical(constrainAs.bottom, this.refs.top, 48, 4);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                CoroutineUtils.linkHorizontal(constrainAs.start, constrainAs.parent.start, 16.0f, 4);
-                CoroutineUtils.linkHorizontal(constrainAs.end, constrainAs.parent.end, 16.0f, 4);
-                CoroutineUtils.linkVertical(constrainAs.bottom, this.refs.top, 12, 4);
-                constrainAs.width(new DimensionValue(FillDimension.INSTANCE));
+                CoroutineUtils.linkVertical(constrainAs.bottom, this.refs.top, this.index == 11 ? 48 : 12, 4);
+                if (this.index == 12) {
+                    constrainAs.width(new DimensionValue(FillDimension.INSTANCE));
+                }
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
@@ -178,54 +175,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch runs applyConstraints and returns Unit, so index affects the result only
+        // Every index takes this same path and returns Unit, so index affects the result only
         // inside applyConstraints; an argument that is not a ConstraintScope fails at the cast.
-        switch (this.index) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 3:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 4:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 5:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 6:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 7:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 8:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 9:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 10:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 11:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 12:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            case 13:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return Unit.INSTANCE;
-        }
+        applyConstraints((ConstraintScope) obj);
+        return Unit.INSTANCE;
     }
 }
